On the bill payment screen, choosing "other amount" does not make the amount field ready for typing. The field is still locked when it is asked to take focus, so the user has to tap it again before the keyboard can come up. When the total is a "CR" credit and the choice falls back from current outstanding to other amount, the field ends up locked although its radio is checked. Whenever other amount is the active choice, including when the screen opens on it, the field should accept input and take focus. It should stay locked while current outstanding is chosen.

The other-amount field is usable only when it is focusable, focusable in touch mode and clickable. `bindViews` and the radio listener each set those three flags by hand, next to their own calls for focus, cursor and keyboard. The copies disagree about order and about when the flags apply, and both faults come from that.

The first fault is order. When `checkedId` is `R.id.radio_OtherAmount`, the listener calls `requestFocus()`, shows the cursor and calls `showSoftInput`, and only afterwards turns the three flags on. If current outstanding was preselected, `bindViews` has already set all three to false. Android refuses `requestFocus()` on a view that is not focusable, and `showSoftInput` is ignored for a view that is not the one receiving input. The radio changes, the field becomes usable a moment too late, and nothing asks for focus again.

The second fault is scope. In the current-outstanding branch the three `false` calls sit after the inner if/else, so they run for both outcomes. For a total containing "CR", the inner branch checks `otherAmountRadio`, sets `selectedOption` to 1 and requests focus, and then the shared tail locks the field. The existing comment even records that result. Tapping the other-amount radio does not help, because it is already checked and a radio group reports only changes. The event should be rare, since that same branch disables the current-outstanding radio, but once it arrives the user is stuck.

Take a total of "$45.00" and a tap on other amount. Today `selectedOption` becomes 1, the focus request is refused, the keyboard request has no focused target, and then the flags turn true. With the new order the flags turn true first, the focus request can succeed, and the keyboard request goes to the focused field. Now take "$45.00 CR" and a check event for current outstanding. Today it ends with the other-amount radio checked, `selectedOption` at 1 and all three flags false. Afterwards the radio and `selectedOption` are the same, but the flags are true and focus is requested.

I could swap the lines in one branch and move the tail in the other, but that leaves four hand-kept copies of the same flags, which is how they drifted apart. One private method that takes the wanted state fixes the order in a single place, and each branch then only says whether the field is open or locked. Locking moves inside the non-"CR" outcome, where it belongs. I leave the `setCursorVisible(false)` and `hideKeyboard()` calls of that outcome alone, so picking current outstanding still closes the keyboard before the field is locked.

Checking `otherAmountRadio` inside the listener probably triggers a nested callback that opens the field already. I still open it explicitly in the "CR" branch, because `setChecked(true)` does nothing when the radio is already checked. Opening twice is harmless: the flags, the focus and the keyboard request all come out the same.

`bindViews` has a milder form of the problem. Where it greys out current outstanding and checks other amount, it asks for the keyboard but never requests focus for the field. Using the shared method there adds that request, which is a visible change on opening. The view is probably not attached to a window at that point, so whether the keyboard itself appears on opening has to be checked on a device. It also has to be checked that the recharge entry, where it is used instead, still takes focus last.

A test should open the fragment with "$45.00", check the other-amount radio, and assert that the field is focusable in touch mode and has focus. Going back to current outstanding should leave it not focusable. A second test should use "$45.00 CR", assert that the field is open at the start, force a check of current outstanding, and assert that the other-amount radio is checked and the field is still open.

@@ -172,16 +172,10 @@
 					.setTextColor(getResources().getColor(R.color.gray));
 			otherAmountRadio.setChecked(true);
 
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(otherAmountField, InputMethodManager.SHOW_IMPLICIT);
-
 			currentOutstandingRadio.setEnabled(false);// disable
 			currentOutstandingRadio.setChecked(false);
 			currentOutstandingRadio.setSelected(false);
-			otherAmountField.setFocusableInTouchMode(true);
-			otherAmountField.setFocusable(true);
-			otherAmountField.setClickable(true);
+			setOtherAmountEditable(true);
 
 		} else {
 			currentOutstandingView.setText(totalPayable);
@@ -189,9 +183,7 @@
 			currentOutstandingView
 					.setTextColor(getResources().getColor(R.color.black));
 
-			otherAmountField.setFocusableInTouchMode(false);
-			otherAmountField.setFocusable(false);
-			otherAmountField.setClickable(false);
+			setOtherAmountEditable(false);
 
 		}
 
@@ -208,8 +200,7 @@
 					if (totalPayable.contains("CR")) {
 						otherAmountRadio.setChecked(true);
 						selectedOption = 1;
-						otherAmountField.requestFocus();
-						otherAmountField.setCursorVisible(true);
+						setOtherAmountEditable(true);
 						currentOutstandingView.setTextColor(getResources().getColor(R.color.gray));
 						currentOutstandingRadio.setEnabled(false);// disable
 						currentOutstandingRadio.setChecked(false);
@@ -224,28 +215,35 @@
 						currentOutstandingRadio.setEnabled(true);// enable
 						currentOutstandingRadio.setChecked(true);
 						currentOutstandingRadio.setSelected(true);
-
+						// Locked only here, because the "CR" path above leaves the other-amount
+						// radio checked and its field has to stay open.
+						setOtherAmountEditable(false);
 					}
-					// Runs for both outcomes of the branch above, so the other-amount field ends
-					// up non-editable even when the "CR" path has checked the other-amount radio.
-					otherAmountField.setFocusableInTouchMode(false);
-					otherAmountField.setFocusable(false);
-					otherAmountField.setClickable(false);
 
 				} else if (checkedId == R.id.radio_OtherAmount) {
 					selectedOption = 1;
-					otherAmountField.requestFocus();
-					otherAmountField.setCursorVisible(true);
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(otherAmountField, InputMethodManager.SHOW_IMPLICIT);
-					otherAmountField.setFocusableInTouchMode(true);
-					otherAmountField.setFocusable(true);
-					otherAmountField.setClickable(true);
+					setOtherAmountEditable(true);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens or locks the other-amount field. The focus flags are set before focus and keyboard are
+	 * requested, because a field that is not focusable refuses both.
+	 */
+	private void setOtherAmountEditable(boolean editable) {
+		otherAmountField.setFocusableInTouchMode(editable);
+		otherAmountField.setFocusable(editable);
+		otherAmountField.setClickable(editable);
+		if (editable) {
+			otherAmountField.requestFocus();
+			otherAmountField.setCursorVisible(true);
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(otherAmountField, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private boolean validateAmount() {
